When the product behind the image carousel cannot be loaded, the contract gives the presenter no way to say so. The only matching view call is the one for displaying no images, which also serves a product that loaded fine and simply has none, so a failure looks like an ordinary empty product. The presenter should be able to report a failed load separately, and the contract should say what an absent product means and that a failed load must still be reported. Views without special treatment for this must keep compiling and fall back to the no-images display.

The carousel contract lets a load end without a product. onLoadFinished takes an Optional of EnrichedProduct, and its parameter is described as the loaded product, "if any". That is the only hint that a load can fail, and it says nothing about what an absent product means or what the presenter should do about it.

On the view side the vocabulary is too small for that case. The view's own description lists images, no images, or a store error. The store error prompts the user to select a store, which is the wrong advice when a store is known and the product just did not arrive. That leaves showNoImages, described only as displaying no product images. A failure therefore has to borrow the display meant for a normal, empty result, and the view cannot tell the two apart because the call carries no information.

Two inputs show it. Suppose onLoadFinished receives a product whose image list is empty: showNoImages is the right answer, today and afterwards. Now suppose it receives an empty Optional: the closest fitting call today is again showNoImages, so both cases reach the view as the same call. With the new lines the second case has its own call, showProductLoadError, and a view that overrides it can show an error while the first case stays as it is.

I want this as a method on the view rather than a flag on showNoImages. A parameter there would alter a signature that ProductImageCarouselFragment implements and that the presenter probably calls, and it would make "no images" mean two things again, only with a boolean attached. Stretching the store error to cover it would be worse, since that text steers the user to a store choice that does not help. I also leave out an error argument: an empty Optional carries no cause, so there is nothing truthful to pass along.

The method has to have a body. ProductImageCarouselFragment implements the view interface, so a new abstract method would stop it compiling. A default that calls showNoImages gives any view without an override exactly the no-images display, which is a sensible floor: the user sees an empty carousel rather than nothing happening. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings.

The written contract has to move along with the method, or the distinction will be lost again. onLoadFinished should say that an empty value means the product could not be loaded, and that this differs from a loaded product without images. showNoImages should point failures to the new call. beginLoadingProduct currently describes only the start of the load, so a view could reasonably swallow a failure and never call back. It should say that the outcome is always handed to onLoadFinished, with an empty value on failure, because otherwise the presenter never learns there is anything to report.

Nothing a user sees changes from the contract alone. ProductImageCarouselPresenter has to choose the new call for an empty Optional, and the fragment has to override it, before a distinct error appears on screen. Those are natural next steps, and the fallback means they can happen in either order: a presenter that switches first still gets the no-images display. For that reason I word the guidance as what the presenter can do and should prefer, not as a claim about what it already does.

For tests, the fallback is the piece with behaviour. A small fake view that records calls and does not override showProductLoadError should record exactly one showNoImages when the new method is invoked, and no store error. A second fake that does override it should record no showNoImages at all. Once the presenter adopts the call, its tests should pin the two inputs above separately: an empty Optional leads to the load error, and a product with an empty image list does not.

@@ -27,9 +27,14 @@
         void detachView();
 
         /**
-         * Called when loading the product has finished.
+         * Called when loading the product has finished, whether or not it produced a product.
+         * <p>
+         * An empty value means that the product could not be loaded. This is different from a
+         * loaded product that has no images: the failure can be reported with
+         * {@link View#showProductLoadError()}, while the product without images is displayed with
+         * {@link View#showNoImages()}.
          *
-         * @param enrichedProduct the loaded product, if any
+         * @param enrichedProduct the loaded product, or an empty value if it could not be loaded
          */
         void onLoadFinished(@NonNull Optional<EnrichedProduct> enrichedProduct);
 
@@ -40,8 +45,11 @@
     }
 
     /**
-     * View side, which the presenter drives to load the product and to show images, no images, or
-     * a store error.
+     * View side, which the presenter drives to load the product and to show images, no images, a
+     * product load error, or a store error.
+     * <p>
+     * Showing no images is a normal outcome. The two errors are failures: the store error asks the
+     * user to select a store, the product load error says that the product itself did not load.
      */
     interface View {
         /**
@@ -61,8 +69,22 @@
 
         /**
          * Called to display no product images.
+         * <p>
+         * This is the normal outcome for a loaded product that has no images. For a product that
+         * could not be loaded, prefer {@link #showProductLoadError()}.
          */
         void showNoImages();
+
+        /**
+         * Called to show that the product could not be loaded, so it is not known whether it has
+         * any images.
+         * <p>
+         * Views that do not present this failure in a way of their own fall back to
+         * {@link #showNoImages()}.
+         */
+        default void showProductLoadError() {
+            showNoImages();
+        }
 
         /**
          * Called to show an error prompting the user to select a store to continue.
@@ -71,6 +93,10 @@
 
         /**
          * Called to begin the process of loading the enriched product.
+         * <p>
+         * The outcome must always be handed to {@link Presenter#onLoadFinished(Optional)}. If the
+         * load fails, pass an empty value rather than leaving out the call, as the presenter has no
+         * other way to learn of the failure.
          *
          * @param upc upc of the product to load
          * @param storeId store to load the product for
